When a broker starts rating a renter on the viewing detail screen and then taps cancel, everything typed into the comment dialog is lost. The next time the dialog opens it is empty and the stars are back at their starting value. The same thing happens if the screen is recreated, for example on rotation, or if the send fails. Unsent text should be kept and shown again when the dialog reopens. The first comment and the follow-up each need their own draft, and the first comment should also keep its chosen score. A draft should be discarded only after the server confirms the comment was saved.

showChooseDialog inflates a fresh dialog_comment view every time it runs. It looks up the local rb_score, the tv_score and et_content, and wires two buttons. The cancel button only calls dialog.dismiss(), so whatever the broker typed disappears with the inflated view. The confirm button reads the text and the rating, calls dialog.cancel() and then sends insertBrokerCommentRenter or insertAdditionalComment. Since the dialog cannot be cancelled from outside, those two buttons are the only ways out. Neither of them keeps anything.

Here is an example. The broker opens the first-comment dialog, sets four stars and types "租客很准时". They then tap cancel to check something on the listing and tap "评价" again. Today the field is empty and the stars are back at the layout's default. With the new behaviour the field shows "租客很准时" with the cursor at the end, and the bar shows four stars. If they then tap "追加评价" after rating, the follow-up dialog starts from its own draft. It does not inherit the first comment's text.

Sending has the same weakness. The send path closes the dialog before the request even leaves, and the only failure path is doFail, which shows the error view. When a send fails, the text is gone and the broker has to type it again. A draft that is dropped only once doSuccess arrives covers this case as well. I record which type was sent in a new pendingDraftType field. doSuccess then clears the matching draft before its existing branches run. It does this for request code 15 and for the other codes alike, and after that it shows its toast and either finishes or fetches the broker comment again as before. Nothing in the failure path touches the draft, so after a failed send the broker reopens the dialog and finds the text still there.

I keep the drafts in plain fields: draftComment and draftAdditional for the text, and draftScore for the first comment's rating. They are keyed by the dialog type, which is the same 1 or 2 that onClick passes when the label reads "评价" or "追加评价". The follow-up has no score because type 2 hides the rating bar and insertAdditionalComment takes no score. draftScore starts at -1. On restore I only call setRating when the value is zero or more, so a dialog that never had a draft keeps whatever starting rating the layout gives the bar. I don't want to assume that starting value is zero.

For recreation I override onSaveInstanceState and write the three drafts into the bundle under fixed keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null. The defaults are an empty string and -1, so an old or empty bundle behaves like a first launch. The keys are private constants. These values live only in the activity's fields and the instance-state bundle and are never stored anywhere else.

The tricky case is rotation while the dialog is open. Then the text sits only in the live EditText, and cancel has never run. To cover it, showChooseDialog keeps the open dialog's et_content, its local rb_score and its type in three private fields. A helper, saveDraft, copies from those views into the draft fields for the stored type. It does nothing when no dialog is registered. onSaveInstanceState calls saveDraft before writing the bundle, so a half-typed comment survives a rotation. Cancel and both send paths call saveDraft and then null the view fields. This way a later onSaveInstanceState cannot read a dismissed dialog's views.

I considered a TextWatcher that updates the draft on every keystroke. It would keep the text current without holding views. But the rating bar would still need its own listener, and I would have to rely on a listener API this file has never used on SimpleRatingBar. The file already calls getRating() and setRating(). Reading the views at the moments that matter (cancel, send and save state) needs nothing new and gives the same result.

On the send paths, saving the draft must happen at the right point. In the first-comment branch, emoji text has already been rejected earlier and the dialog stays open, so no draft work is needed there. I put saveDraft and pendingDraftType = 1 just before dialog.cancel(). In the follow-up branch the empty-content check still returns first with its toast and leaves the dialog open. Only past that check do I set the draft and pendingDraftType = 2. The draft type is written explicitly per branch instead of copied from mDialogType. The branch that actually runs is chosen from the label, so pending must match the request that is really sent.

Restoring sits right after et_content is looked up in showChooseDialog. For type 1 it sets draftComment and the score if one was kept. For type 2 it sets draftAdditional. It then moves the selection to the end of the text so typing continues naturally. The existing if-block that hides the rating bar for type 2 stays as it is. rb_score in showChooseDialog is the local dialog bar, which shadows the activity's field, so storing it in mDialogScore refers to the dialog's bar and not the one on the screen.

There is an edge case after a successful first comment. doSuccess clears draftComment and sets draftScore back to -1. It then fetches the broker comment again, as it already does, and updateBrokerCommentBean relabels to "追加评价". The next dialog is type 2 and starts from draftAdditional, which is still empty unless the broker drafted a follow-up earlier. After a successful follow-up, draftAdditional is cleared. The label is disabled later when the follow-up list is non-empty, so that draft would not be needed anyway.

pendingDraftType is not saved across recreation. If the activity is rebuilt mid-request, the result probably arrives through the presenter tied to the old instance, and the restored draft would simply stay. Keeping a little extra text is the safe side of that trade. doSuccess resets pendingDraftType to 0 after clearing, so a later unrelated success cannot wipe a newer draft.

The javadoc on showChooseDialog still says only the two buttons close the dialog, which stays true. I add a sentence saying that unsent text is kept per type and restored on reopen, so the next reader knows why the dialog touches the draft fields.

No new imports are needed. Bundle and EditText are already imported. SimpleRatingBar is imported as well, and getRating and setRating are already used on it here. Callers still start the activity with the same extras. The generated view binding still binds rb_score on the activity as a field. The local variable of the same name in the dialog is unaffected.

A test should check that cancelling a type 1 dialog with text "abc" and three stars, then reopening it, shows "abc" and three stars. It should check that the type 2 dialog opens empty in that situation. It should check that a simulated save and restore of instance state while the dialog is open keeps the typed text. It should check that doSuccess after a first-comment send empties draftComment and puts draftScore back to -1, while doFail leaves both as they were. And it should check that an empty follow-up or emoji text still leaves the dialog open without marking anything as pending.

@@ -186,9 +186,41 @@
      * Feeds the configure tag layout; filled in updateRentTakelookRecordDetail.
      */
     private TagAdapter<String> mHouseConfigureAdapter;
+    /**
+     * Unsent text from the comment dialog, kept apart for the first comment and the follow-up so
+     * that cancelling the dialog, a failed send or a recreated screen does not throw it away.
+     */
+    String draftComment = "";
+    String draftAdditional = "";
+    /**
+     * Star score picked for an unsent first comment. A negative value means none was kept, so the
+     * dialog shows the rating bar's own starting value.
+     */
+    float draftScore = -1f;
+    /**
+     * Dialog type (1 first comment, 2 follow-up) whose comment has been sent and whose draft is
+     * dropped once doSuccess reports it; 0 when nothing is waiting.
+     */
+    int pendingDraftType = 0;
+    /**
+     * Views of the comment dialog while it is open, read when a draft is kept; null while no
+     * dialog is open.
+     */
+    private EditText mDialogContent;
+    private SimpleRatingBar mDialogScore;
+    private int mDialogType;
+    private static final String KEY_DRAFT_COMMENT = "draftComment";
+    private static final String KEY_DRAFT_ADDITIONAL = "draftAdditional";
+    private static final String KEY_DRAFT_SCORE = "draftScore";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back comment drafts kept when the screen was last recreated.
+        if (savedInstanceState != null) {
+            draftComment = savedInstanceState.getString(KEY_DRAFT_COMMENT, "");
+            draftAdditional = savedInstanceState.getString(KEY_DRAFT_ADDITIONAL, "");
+            draftScore = savedInstanceState.getFloat(KEY_DRAFT_SCORE, -1f);
+        }
         // The viewer is obtained before the layout is inflated. initData must run before initView,
         // because initView reads takelook at once.
         transferee = Transferee.getDefault(this);
@@ -348,7 +380,8 @@
     /**
      * Type 1 is the first rating and keeps the star bar. Type 2 is a follow-up, so the star bar
      * and score text are hidden. The dialog cannot be cancelled from outside; only its two buttons
-     * close it.
+     * close it. Unsent text is kept per type, with the score for type 1, and shown again when the
+     * dialog of that type is opened.
      */
     private void showChooseDialog(int type) {
         final View myView;
@@ -369,10 +402,27 @@
         tv_title.setText("评价租客");
         Button btn_confirm = (Button) myView.findViewById(R.id.btn_confirm);
         final EditText et_content = (EditText) myView.findViewById(R.id.et_content);
+        // Restores any unsent text for this type, and for a first comment the picked score.
+        if (1 == type) {
+            et_content.setText(draftComment);
+            if (draftScore >= 0) {
+                rb_score.setRating(draftScore);
+            }
+        } else if (2 == type) {
+            et_content.setText(draftAdditional);
+        }
+        et_content.setSelection(et_content.getText().length());
+        mDialogContent = et_content;
+        mDialogScore = rb_score;
+        mDialogType = type;
         Button btn_cancel = (Button) myView.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling keeps what was typed so the next dialog of this type starts from it.
+                saveDraft();
+                mDialogContent = null;
+                mDialogScore = null;
                 dialog.dismiss();
             }
         });
@@ -392,6 +442,11 @@
                 // The request is chosen again from the label, not from the dialog type, so both
                 // must agree.
                 if (tv_comment.getText().equals("评价")) {
+                    // The draft stays until doSuccess confirms the comment was saved.
+                    saveDraft();
+                    pendingDraftType = 1;
+                    mDialogContent = null;
+                    mDialogScore = null;
                     dialog.cancel();
                     showProgressDialog("");
                     // A first comment may have empty content; only the follow-up path checks for
@@ -405,6 +460,10 @@
                         showToast("请输入评价内容");
                         return;
                     }
+                    saveDraft();
+                    pendingDraftType = 2;
+                    mDialogContent = null;
+                    mDialogScore = null;
                     dialog.cancel();
                     showProgressDialog("");
                     // The follow-up is tied to the broker comment through acrId, which
@@ -442,6 +501,14 @@
     }
     @Override
     public void doSuccess(int requestCode, String msg) {
+        // The comment that was just sent no longer needs its draft. A failure leaves it in place.
+        if (1 == pendingDraftType) {
+            draftComment = "";
+            draftScore = -1f;
+        } else if (2 == pendingDraftType) {
+            draftAdditional = "";
+        }
+        pendingDraftType = 0;
         // Request code 15 closes the screen after success. Any other success fetches the broker
         // comment again, so the new comment and the updated label appear.
         if(15 == requestCode){
@@ -660,6 +727,33 @@
         super.onPause();
     }
 
+    /**
+     * Copies what the open comment dialog holds into the draft for its type. Does nothing when no
+     * dialog is open.
+     */
+    private void saveDraft() {
+        if (mDialogContent == null) {
+            return;
+        }
+        String content = mDialogContent.getText().toString();
+        if (1 == mDialogType) {
+            draftComment = content;
+            draftScore = mDialogScore.getRating();
+        } else if (2 == mDialogType) {
+            draftAdditional = content;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open gives up its text first, so a rotation keeps it.
+        saveDraft();
+        outState.putString(KEY_DRAFT_COMMENT, draftComment);
+        outState.putString(KEY_DRAFT_ADDITIONAL, draftAdditional);
+        outState.putFloat(KEY_DRAFT_SCORE, draftScore);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
